Make reloading the recently played list behave predictably. Today a reload started by forceList runs to the end whatever happens to the view, and it can overwrite content from a later setup or forceList call. After an empty reload, the empty message also stays up when a section with items is set up.

Wanted: the most recent setup or forceList call decides what is shown, and the empty message never appears beside a section's items. A reload should stop when the view leaves its window and run afresh when it returns, so no work or view is kept alive needlessly.

forceList launches a coroutine on GlobalScope with the IO dispatcher, stores the result of getRecentlyPlayedItems in the items field, and then launches a second GlobalScope coroutine on the main dispatcher to show it. Neither job is kept anywhere, so nothing can stop a reload once it has begun. setup writes the same items field directly and calls bindList at once. The two entry points share one mutable field and have no notion of which request is current.

The first consequence is about order. Suppose forceList("Today") is called, then forceList("Earlier"), and the second read finishes first with one highlight c. The view shows c under "Earlier". Then the first read finishes with a and b, overwrites items, and the view ends up showing a and b under "Today", although the caller's last word was "Earlier". With the new lines the second call cancels the first job, so the only result that reaches the view is c with the title "Earlier".

There is a subtler form of the same fault. The field is assigned on an IO thread but read later by the main-thread block, so between those two moments another reload can replace it. A block holding the title "Today" can then bind the items loaded for "Earlier". Ordering the main-thread blocks would not cure this, because the title is captured per call while the items are shared. The title and the list have to travel together.

setup has the same exposure. Take a running reload that will come back empty, and a setup call for a section titled "Recent" whose one highlight is x. Today x appears, and when the reload completes the view switches to emptyView and hides the list. With the change, setup cancels the reload before doing anything else, so x stays on screen.

The third problem is the leftover empty message. The empty branch of forceList makes emptyView visible, and the only place in these paths that hides it is the non-empty branch of forceList. setup goes straight to bindList, and the opening of bindList does not touch emptyView. So an empty reload followed by a setup with items leaves the message up next to them. Hiding emptyView at the start of bindList covers every bind, whichever entry point it comes from, and lets forceList drop its own call.

For the coroutine itself I want one job per reload that lives on the main dispatcher and steps onto IO only for the read. withContext expresses that directly: the loaded list becomes a local value, the display code follows it in the same coroutine, and cancelling the job covers both halves. A read that is already blocking may still run to its end, but withContext then throws the cancellation instead of handing the result back, so nothing stale is shown.

That makes the items field unnecessary. bindList takes the list as a parameter, setup keeps a local variable for its sorted items and the display-item fallback, and the reload passes what it has just loaded. I prefer this to keeping the field and guarding it with a request counter. A counter would discard late results, but the old work would go on holding the view, and the field would still be open to two writers.

Cancelling on detach needs care, because simply cancelling would lose a reload. A view can leave its window and come back, for example when a parent is recycled, and the caller would not know to ask again. So I keep the title of any reload that has not been shown yet. Detaching cancels the job but leaves that title in place; attaching finds it and calls forceList again. A completed reload clears the title, and so does setup, so an ordinary reattach triggers no extra read.

The opposite order matters as well. HomeFragment creates this view with RecentlySectionView(context).apply, so a reload may well be requested before the view has a window. Waiting for attachment in that case would delay the read for no benefit, so forceList still begins without looking at the window state. When the view is then attached while the job is still active, onAttachedToWindow leaves it alone, which avoids reading the same data twice.

The scope is a CoroutineScope with a SupervisorJob on the main dispatcher. I cancel only the current job, never the scope, because the view can be attached again and a cancelled scope would silently refuse later launches. The supervisor also keeps one failed read from disabling the scope. I add no catch around the read: an exception from it goes uncaught today, and hiding it is a separate decision.

One requirement becomes stricter. forceList now updates the job and the pending title on the calling thread, so it has to run on the main thread, and its comment says so. Callers that build and configure a view there probably already comply, but it is worth checking. Launching on the main dispatcher also means the read begins once the caller's current main-thread work yields, not immediately on an IO thread. That is harmless, since the result is shown asynchronously either way.

The count parameter of forceList is not used by the present body, and I leave it that way. Applying its default of 3 would shorten the list for anyone who calls forceList with only a title, which is a visible change unrelated to which request wins. The signature stays as it is, and when onAttachedToWindow repeats a reload it can pass just the title without losing anything.

The outcome of a single undisturbed reload should not change. An empty result still shows the root and emptyView and hides the list and the title. A non-empty result still makes the list and title visible and then lets bindList apply its title rule. Likewise, setup keeps its order of sorting first and falling back to display items only when sorting gives nothing. The comment at the top has to change, though, because it describes a shared field that no longer exists.

Tests should control when the read completes and pin down the sequences. Two overlapping reloads must end with the second title and its items, and a setup during a reload must keep the section's items after the read returns. An empty reload followed by a setup with items must leave emptyView gone. Detaching in the middle of a reload must show nothing, and reattaching must read again and display the result. Finally, attaching while an early reload is still running must not start a second read, and neither must reattaching after one has completed.

@@ -2,9 +2,10 @@
  * Shows a vertical list of recently played highlights under an optional title, and hides the whole
  * view when there is nothing to show. setup builds the items from the section's own items, sorted
  * by HighlightListHelper, and falls back to the section's display items when sorting yields none.
- * forceList instead reloads the items from BALRecentlyPlayedUtils on an IO coroutine, then
- * switches to the main thread to show either an empty view or the list. Both paths end in
- * bindList, which reads the items field, so the items must be assigned before it runs.
+ * forceList instead reloads the items from BALRecentlyPlayedUtils: only the read runs on an IO
+ * thread, and the result is shown on the main thread as either an empty view or the list. The
+ * last call to setup or forceList decides what is shown, and cancels a reload still running. A
+ * reload also stops when the view leaves its window, and starts afresh when the view returns.
  */
 package com.talvafen.panther.sdk.feature.sections.ui
 
@@ -24,9 +25,12 @@
 import com.talvafen.panther.sdk.extensions.visible
 import com.talvafen.panther.sdk.feature.sections.adapter.RecentlyPlayedAdapter
 import com.talvafen.panther.sdk.ui.fragment.homefragment.HighlightListHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecentlySectionView @JvmOverloads constructor(
     context: Context
@@ -46,7 +50,6 @@
         binding = HeaderListLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private lateinit var items: ArrayList<DisplayHighlight>
     private val itemSpacing = resources.getDimensionPixelSize(R.dimen.balMarginLarge)
     /**
      * Built once per view and reused on every rebind, so repeated binds do not stack spacing.
@@ -54,15 +57,29 @@
     private val spaceDecoration = VerticalSpaceItemDecoration(itemSpacing)
 
     /**
+     * Never cancelled as a whole, since the view can be attached again; only reloadJob is.
+     */
+    private val reloadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var reloadJob: Job? = null
+    /**
+     * Title of a reload whose result has not been shown yet, or null when there is none. It
+     * survives a detach, so that the reload can start again on the next attach.
+     */
+    private var pendingTitle: String? = null
+
+    /**
      * Each call builds a new adapter from timeLine and the current connection state, then swaps it
      * onto the list.
      */
-    private fun bindList(title: String) {
+    private fun bindList(title: String, items: ArrayList<DisplayHighlight>) {
         val adapter = RecentlyPlayedAdapter(
             sectionItem = timeLine,
             sectionView = this,
             isConnected = isDeviceConnected()
         )
+
+        // An earlier forceList may have left the empty view showing.
+        binding.emptyView.gone()
 
         // With no items, the whole root is hidden and the title is cleared, not just the list.
         if (items.size < 1) {
@@ -91,40 +108,44 @@
 
 
     /**
-     * Unlike bindList, an empty result here keeps the root visible and shows emptyView.
+     * Unlike bindList, an empty result here keeps the root visible and shows emptyView. Call it on
+     * the main thread; it replaces any reload that is still running.
      */
     fun forceList(title: String, count: Int = 3) {
-
-        GlobalScope.launch(Dispatchers.IO) {
-            items = BALRecentlyPlayedUtils.getRecentlyPlayedItems(
-                context,
-                timeLine
-            )
-            GlobalScope.launch(Dispatchers.Main) {
-                if (items.isEmpty()) {
-                    // The root may still be hidden by a setup that found no items.
-                    binding.root.visible()
-                    binding.emptyView.visible()
-                    binding.recentlyList.gone()
-                    binding.txtTitleRecent.gone()
-                } else {
-                    binding.emptyView.gone()
-                    binding.recentlyList.visible()
-                    // bindList then applies the showTitle and empty-title rule, which can hide the
-                    // title again.
-                    binding.txtTitleRecent.visible()
-                    bindList(title)
-                }
+        reloadJob?.cancel()
+        pendingTitle = title
+        reloadJob = reloadScope.launch {
+            // Once the job is cancelled, withContext throws instead of returning a stale list.
+            val loaded: ArrayList<DisplayHighlight> = withContext(Dispatchers.IO) {
+                BALRecentlyPlayedUtils.getRecentlyPlayedItems(
+                    context,
+                    timeLine
+                )
+            }
+            pendingTitle = null
+            if (loaded.isEmpty()) {
+                // The root may still be hidden by a setup that found no items.
+                binding.root.visible()
+                binding.emptyView.visible()
+                binding.recentlyList.gone()
+                binding.txtTitleRecent.gone()
+            } else {
+                binding.recentlyList.visible()
+                // bindList then applies the showTitle and empty-title rule, which can hide the
+                // title again.
+                binding.txtTitleRecent.visible()
+                bindList(title, loaded)
             }
         }
-
-
     }
 
     override fun setup(section: Section) {
+        // A reload still running would otherwise replace this section when it finished.
+        reloadJob?.cancel()
+        pendingTitle = null
         super.setup(section)
         // A null items list is sorted as empty.
-        items = HighlightListHelper.sortHighlights(
+        var items: ArrayList<DisplayHighlight> = HighlightListHelper.sortHighlights(
             context,
             section.items ?: arrayListOf(),
             timeLine
@@ -136,6 +157,21 @@
             section.displayItems
                 ?.let { items = ArrayList(it) }
         }
-        bindList(section.title ?: "")
+        bindList(section.title ?: "", items)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val title = pendingTitle ?: return
+        // A reload requested before the view was attached may still be running.
+        if (reloadJob?.isActive != true) {
+            forceList(title)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingTitle is kept, so an unfinished reload starts again on the next attach.
+        reloadJob?.cancel()
+        super.onDetachedFromWindow()
     }
 }
